`findBestPattern` is supposed to pick the pattern that fits the counts best. Today it returns the first pattern whose variance is under 0.2, even when a later pattern fits much more closely. Near-ambiguous inputs can therefore decode to the wrong value. It should return the closest acceptable pattern.

Right now `findBestPattern` walks `code` in order and calls `patternMatchVariance` with 0.45f for each entry. It returns at the first index whose variance is below 0.2f. Any candidate that only just passes the threshold wins over a later candidate that matches almost exactly. Finder and character patterns in a table often differ by a single module, so noisy counts can fall under 0.2 for two neighbouring entries. The winner then depends only on table order, not on fit. The method's name and purpose say "best", so this is a logic error rather than a deliberate shortcut.

The fix is to scan every pattern and keep the lowest variance seen. The 0.2f limit stays in force as the starting bound. I start the best variance at 0.2f with the best index at -1, and update only on a strictly smaller variance. That keeps the existing acceptance rule: nothing at or above 0.2 is ever taken. On an exact tie the earlier index still wins, so inputs with a single qualifying pattern give the same result as today. If no pattern beats the bound, the method still throws `ReusableThrowable.getInstance()`, so callers see no new exception path. I considered stopping early on a variance of 0, but that only saves a few comparisons on short tables, so I keep the loop simple.

Here is an example with three patterns whose variances come out as 0.15, 0.30 and 0.05. Today the method returns 0, because 0.15 < 0.2 is hit first. With the fix it returns 2, the closer fit. With variances 0.25, 0.18 and 0.40, both versions return 1. Patterns that `patternMatchVariance` rejects outright probably yield a very large value, which never beats the bound. The javadoc sentence describing the selection and the `@return` text must be updated to describe the minimum-variance rule.

A test should pin down three things: two qualifying patterns where the later one is closer must yield the later index, and equal variances must yield the earlier index. No qualifying pattern must still throw.

@@ -45,21 +45,28 @@
     }
 
     /**
-     * 方差匹配：依次将输入向量与各模式比较，返回第一个方差小于 0.2 的模式索引。
+     * 方差匹配：将输入向量与所有模式比较，返回方差最小且小于 0.2 的模式索引；
+     * 方差相同时取靠前的模式。
      *
      * @param v    输入计数向量
      * @param code 候选模式
-     * @return 匹配的模式索引
+     * @return 方差最小的匹配模式索引
      * @throws ReusableThrowable 如果没有找到适合的模式，则抛出异常
      */
     protected static int findBestPattern(int[] v, int[][] code) throws ReusableThrowable {
-        // 遍历 code 数组，计算每个模式与输入向量 v 的方差
+        float bestVariance = 0.2f;
+        int bestIndex = -1;
+        // 遍历 code 数组，计算每个模式与输入向量 v 的方差，保留方差最小者
         for (int i = 0; i < code.length; i++) {
             float vector = AbstractBarcodeReader.patternMatchVariance(v, code[i], 0.45f);
-            if (vector < 0.2f) {
-                // 如果方差小于 0.2，则返回模式的索引
-                return i;
+            if (vector < bestVariance) {
+                // 方差小于 0.2 且优于当前最佳，记录该模式
+                bestVariance = vector;
+                bestIndex = i;
             }
+        }
+        if (bestIndex >= 0) {
+            return bestIndex;
         }
         // 如果没有找到适合的模式，则抛出异常
         throw ReusableThrowable.getInstance();
